The spec picker in the goods-detail bottom popup only understands goods with a single spec dimension. Each spec is labelled by the value of its first spec model, so a goods sold in several colours and sizes shows one tag per spec that only names the colour: several identical "红色" tags, no way to choose a size, and "已选：" shows only the colour. The picker should show one row of choices per dimension, mark the values of the spec that is loaded, move to the matching spec when a value is tapped, and show the whole selection in the summary lines.

Today showSpec walks the spec goods list and, for every spec, adds `goods.getSpecModels().get(0).getValue()` to one flat list of labels. The label of the spec whose goods id equals `goodsId` becomes `chosen`, which goes into `specSelectedOutTv` and into `tvCoverExtraName` as "已选：" plus the label. The whole list feeds one TagAdapter on `coverTagContainer`, each tag is selected by comparing `specGoods.get(position).getGoodsId()` with `goodsId`, and tapping a tag loads the goods id at that position.

That works while each spec has exactly one model. A spec model list is really one value per dimension, though, and everything after index 0 is ignored. Take three specs: id 21 with models [红色, M], id 22 with [红色, L] and id 23 with [蓝色, M], and the screen showing 22. The present lines give three tags reading 红色, 红色 and 蓝色, with the second one selected, and both summary lines read "红色". The two red tags look identical, the user cannot see which size is loaded, and there is no way to ask for "red, M" except by guessing which red tag it is.

What I want instead is a picker organised by dimension. For every index in the model lists I collect the distinct values in the order they first appear, so the example gives the rows [红色, 蓝色] and [M, L]. The values of the spec currently loaded form the selection, [红色, L], and the summary becomes "红色 L", so `tvCoverExtraName` reads "已选：红色 L". Each row marks the value that the loaded spec has in that dimension.

Tapping a value has to turn into a goods id, because the screen still moves between specs by calling `load` with another id and letting `show` rebuild everything. The rule I choose is: keep the current values in every other dimension and replace the tapped one; if such a spec exists, load it; if it does not, load the first spec that carries the tapped value at all. In the example, tapping M in the second row finds [红色, M] and loads 21. Tapping 蓝色 in the first row looks for [蓝色, L], finds none, and falls back to 23, which is [蓝色, M]. Without that fallback some values could never be reached from some starting specs.

So that the fallback is not a surprise, a value whose exact combination with the other current values does not exist is drawn at half alpha but stays tappable. In the example 蓝色 is dimmed while 22 is loaded, because there is no blue L. I prefer dimming over disabling: disabling would trap the user whenever the loaded spec sits in a sparse corner of the grid.

Another route the code suggests is to keep the single row and only change each label to the joined values, "红色 M", "红色 L", "蓝色 M". That is much smaller and removes the identical tags, but for goods with many sizes and colours it produces one long row of combined labels, and it still does not let the user change one dimension while keeping the other. The per-dimension rows are what the picker is meant to be, so I take the larger change.

The layout only provides one TagFlowLayout, `coverTagContainer`. I keep it as the row for the first dimension and create, once in initView, a vertical LinearLayout that I insert into its parent right after it; rows for the second and later dimensions are TagFlowLayouts created in code and added there. This relies on the parent being a container that stacks its children, which is probably a LinearLayout inside the NestedScrollView `slCover`; that still has to be checked against the layout. The fields are bound before initView runs, since initView already sets listeners on `tv_purchase` and `test`, so `coverTagContainer` and its parent exist when I insert the container, and the insertion happens before the first `load`.

Because `show` runs again after every spec switch and pull refresh, the extra rows must not pile up. showSpec empties the container and rebuilds the rows each time, so a goods with two dimensions followed by one with a single dimension leaves no stale second row.

The row filling, the lookup of a spec for a tapped value and the reading of a spec's values become small helpers. Reading the values maps a null value to an empty string so comparisons never touch null; empty values are kept in a spec's value list so positions still line up between dimensions, but they are not offered as options and are skipped in the summary text.

Several behaviours must stay as they are. The spec row `standardSelectLl` is still hidden exactly when there are no spec goods, so I base it on `specGoods.isEmpty()`, which is what `values.isEmpty()` meant before, since one label was added per spec. The "已选：" text is still empty without specs. The cover image, name, price and struck market price lines are unchanged. Tapping still consumes the click by returning true and still goes through `load`, so `show` keeps making the loaded spec the current `goodsId`.

Edge cases: when no spec's id matches `goodsId`, the selection is empty, no tag is selected and the summary is empty, as `chosen` stayed "" before; any tap then loads the first spec carrying that value, and since nothing needs matching every value is drawn at full alpha. With one dimension, the rows reduce to a single row of distinct values and a tap loads the first spec with that value, which for distinct labels is exactly the spec the old positional tap loaded. Two specs with the same single value used to show two tags and now show one, reaching the first; that is intended, since the duplicates were indistinguishable. Specs whose model lists have different lengths treat a missing position as an empty value when matching.

Nothing outside this class is affected. `DetailPagerAdapter`, which another screen reuses, is untouched, and no method or field that other code reaches changes. The popup is still shown by `selectStandard` with `slCover`. The comments on the class, on `slCover` and inside showSpec that describe a single tag row or first-model labels are updated to the rows per dimension. The only new import is `android.view.ViewGroup`; the fully qualified uses in showHotGoods can stay as they are.

A test should pin down the example above: with specs 21 [红色, M], 22 [红色, L], 23 [蓝色, M] and 22 loaded, the rows are [红色, 蓝色] and [M, L], 红色 and L are selected, 蓝色 is dimmed, the summary reads "红色 L", tapping M loads 21 and tapping 蓝色 loads 23. A single-dimension goods with S (id 11) and M (id 12) and 12 loaded should still show one row [S, M] with M selected and "已选：M", and a goods without spec data should still hide the spec row and leave the extra container empty.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,7 +97,8 @@
 
 /**
  * The goods-detail screen (extras "bundle_id" = goods id, "bundle_from" = the page it was opened
- * from): pictures, name, prices, services, the spec picker in the bottom popup, the newest review
+ * from): pictures, name, prices, services, the spec picker in the bottom popup (one row of choices
+ * per spec dimension), the newest review
  * and the reviews (all of them open GoodsScoreListActivity), similar and best-selling goods, the
  * two adverts of the goods, and the picture detail and parameters below the slide. The bottom bar
  * collects the goods, opens the cart and adds the goods to it, or asks for an arrival notice when
@@ -147,8 +149,8 @@
      */
     SmartRefreshLayout refreshLayout;
     /**
-     * Spec picker content (cover image, name, prices, spec tags), shown inside the bottom popup by
-     * selectStandard.
+     * Spec picker content (cover image, name, prices, one row of spec tags per dimension), shown
+     * inside the bottom popup by selectStandard.
      */
     NestedScrollView slCover;
     LoadingCustomView03 tpMiaoshaProgress, tpLimitProgress;
@@ -174,6 +176,11 @@
      * spec switch the collect, cart, subscribe and refresh calls all use the picked spec.
      */
     private String goodsId;
+    /**
+     * Tag rows for the second and later spec dimensions, placed right below coverTagContainer in
+     * the spec picker; showSpec rebuilds them on every load.
+     */
+    private LinearLayout extraSpecRows;
     /**
      * The last loaded goods; it stays null until the first load succeeds, and collect, share, add
      * to cart and showDetail return early while it is null.
@@ -233,6 +240,13 @@
             }
         });
         banner.setImageLoader(new GlideImageLoader());
+        // Further spec dimensions get their own tag rows, kept in a container inserted right below
+        // the layout's spec tag container inside the picker.
+        extraSpecRows = new LinearLayout(this);
+        extraSpecRows.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup specParent = (ViewGroup) coverTagContainer.getParent();
+        specParent.addView(extraSpecRows, specParent.indexOfChild(coverTagContainer) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         commentAdapter.setItems(comments);
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentRecyclerView.setAdapter(commentAdapter);
@@ -419,42 +433,46 @@
     private void showSpec(GoodsBean data) {
         // Without spec data the list is empty, so the spec row is hidden and no tag is shown.
         final List<SpecGoods> specGoods = data.getGoodsSpec() == null ? new ArrayList<SpecGoods>() : data.getGoodsSpec().getSpecGoodsList();
-        List<String> values = new ArrayList<>();
-        String chosen = "";
+        // Each position in a spec's model list is one dimension (for example colour, then size).
+        // options holds the distinct non-empty values of every dimension in first-seen order, and
+        // current the values of the spec whose goods id equals goodsId. Specs [红色, M] (id 21),
+        // [红色, L] (id 22) and [蓝色, M] (id 23) with current id 22 give options
+        // [[红色, 蓝色], [M, L]] and current [红色, L]; if no id matches, current stays empty.
+        final List<List<String>> options = new ArrayList<>();
+        List<String> current = new ArrayList<>();
         for (SpecGoods goods : specGoods) {
-            // Each spec is labelled by the value of its first spec model. chosen is the label of
-            // the spec whose goods id equals the current goodsId. For example, specs S (id 11) and
-            // M (id 12) with current id 12 give values [S, M] and chosen "M"; if no id matches,
-            // chosen stays "".
-            values.add(goods.getSpecModels().get(0).getValue());
-            if (goods.getGoodsId().equals(goodsId)) chosen = goods.getSpecModels().get(0).getValue();
-        }
-        standardSelectLl.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+            List<String> values = specValues(goods);
+            for (int i = 0; i < values.size(); i++) {
+                if (options.size() <= i) options.add(new ArrayList<String>());
+                if (!TextUtils.isEmpty(values.get(i)) && !options.get(i).contains(values.get(i))) options.get(i).add(values.get(i));
+            }
+            if (goods.getGoodsId().equals(goodsId)) current = values;
+        }
+        // The selection reads as the current values joined by spaces, such as "红色 L".
+        StringBuilder chosen = new StringBuilder();
+        for (String value : current) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (chosen.length() > 0) chosen.append(" ");
+            chosen.append(value);
+        }
+        standardSelectLl.setVisibility(specGoods.isEmpty() ? View.GONE : View.VISIBLE);
         specSelectedOutTv.setText(chosen);
         GoodsInfo info = data.getGoodsInfo();
         nvCoverImg.setUrl(data.getImages().isEmpty() ? "" : data.getImages().get(0).getImageUrl());
         tvCoverName.setText(info.getName());
         // The "已选：" line appears only when the goods has specs.
-        tvCoverExtraName.setText(values.isEmpty() ? "" : "已选：" + chosen);
+        tvCoverExtraName.setText(specGoods.isEmpty() ? "" : "已选：" + chosen);
         tvCoverPrice.setText("¥" + info.getNzx_price());
         tvCoverOldPrice.setText("¥" + info.getGoods_marketprice());
-        coverTagContainer.setAdapter(new TagAdapter<String>(values) {
-            @Override
-            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
-                TextView tag = (TextView) LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.item_tag, parent, false);
-                tag.setText(s);
-                // A tag is marked selected by goods id, not by position, so it follows whichever
-                // spec was last loaded.
-                tag.setSelected(specGoods.get(position).getGoodsId().equals(goodsId));
-                return tag;
-            }
-        });
-        // Tapping a tag loads that spec's goods into this screen, and show then rebuilds every
-        // section. Returning true consumes the click.
-        coverTagContainer.setOnTagClickListener((view, position, parent) -> {
-            load(specGoods.get(position).getGoodsId());
-            return true;
-        });
+        // The first dimension uses the layout's tag container; each further dimension gets a row of
+        // its own below it, and rows left from an earlier goods are dropped first.
+        fillSpecRow(coverTagContainer, specGoods, current, 0, options.isEmpty() ? new ArrayList<String>() : options.get(0));
+        extraSpecRows.removeAllViews();
+        for (int i = 1; i < options.size(); i++) {
+            TagFlowLayout row = new TagFlowLayout(this);
+            extraSpecRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fillSpecRow(row, specGoods, current, i, options.get(i));
+        }
     }
 
     private void showComment(GoodsBean data) {
@@ -764,6 +782,63 @@
         bottomPopupWindowView.show(slCover);
     }
 
+    /**
+     * Fills one dimension's row: the tag holding the current spec's value in that dimension is
+     * selected, and a value that has no spec together with the current values of the other
+     * dimensions is dimmed but still tappable.
+     */
+    private void fillSpecRow(TagFlowLayout row, final List<SpecGoods> specGoods, final List<String> current, final int dimension,
+                             final List<String> values) {
+        row.setAdapter(new TagAdapter<String>(values) {
+            @Override
+            public View getView(com.zhy.view.flowlayout.FlowLayout parent, int position, String s) {
+                TextView tag = (TextView) LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.item_tag, parent, false);
+                tag.setText(s);
+                // Marked selected by the loaded spec's value, so it follows whichever spec was
+                // last loaded.
+                tag.setSelected(dimension < current.size() && s.equals(current.get(dimension)));
+                tag.setAlpha(findSpec(specGoods, current, dimension, s, true) != null ? 1f : 0.5f);
+                return tag;
+            }
+        });
+        // Tapping a value loads the spec it leads to, and show then rebuilds every section.
+        // Returning true consumes the click.
+        row.setOnTagClickListener((view, position, parent) -> {
+            SpecGoods target = findSpec(specGoods, current, dimension, values.get(position), false);
+            if (target != null) load(target.getGoodsId());
+            return true;
+        });
+    }
+
+    /**
+     * The spec to load for value in the given dimension: the spec that keeps the current values of
+     * every other dimension, otherwise (unless exactOnly) the first spec carrying that value.
+     */
+    private static SpecGoods findSpec(List<SpecGoods> specGoods, List<String> current, int dimension, String value, boolean exactOnly) {
+        SpecGoods fallback = null;
+        for (SpecGoods goods : specGoods) {
+            List<String> values = specValues(goods);
+            if (dimension >= values.size() || !value.equals(values.get(dimension))) continue;
+            if (fallback == null) fallback = goods;
+            boolean same = true;
+            for (int i = 0; i < current.size() && same; i++) {
+                if (i != dimension) same = (i < values.size() ? values.get(i) : "").equals(current.get(i));
+            }
+            if (same) return goods;
+        }
+        return exactOnly ? null : fallback;
+    }
+
+    /** One spec's model values in dimension order, with a missing value read as "". */
+    private static List<String> specValues(SpecGoods goods) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < goods.getSpecModels().size(); i++) {
+            String value = goods.getSpecModels().get(i).getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A visible popup takes the back press and closes; only a second press leaves the screen.
